Deleting a device removes its row on the gateway and locally, but the learned infrared codes stored for it on the gateway are never cleared. A routine for that second request already exists, yet nothing calls it, and the reply handling ignores its answer. If it were called, its resend would repeat the wrong request, it would open the progress popup twice, and it would leave the popup open when there is nothing to delete. A device delete should also clear the device's infrared codes, and the user should get one outcome for the whole operation.

Right now a delete is a single request. Whether it starts from the long-press dialog or from a fling, deleteDeviceInfo builds a table-management request for table 2 named "deviceInfo" and sends it. It sets typeflag to 1 and arms RESENT_WHAT at 1 s and TIMEOUT_WHAT at 2 s. When the "tm" reply comes back with result 0 and typeflag is 1, the receiver deletes the row through deviceInfoDao, removes index currentDelDeviceInfoIndex from deviceInfos_list, closes the popup and shows del_success. That is the end of the operation.

The file already describes a second stage. The comment on typeflag says 2 means deleting all of the device's infrared learning code tables. deleteDeviceInfrared builds a request for "deviceInfrared" with the same device number and sets typeflag to 2. Nothing calls it, though, and the success branch of the receiver does nothing when typeflag is 2. The result is that codes a user has learned for a device stay on the gateway after the device is gone. Calling the method is not enough on its own, because three things around it are broken.

First, the RESENT_WHAT branch of handler always sends cmd. cmd holds the device-delete bytes, so once the infrared request is in flight, a missed reply makes the screen repeat the device delete instead of the infrared one. Second, deleteDeviceInfrared calls showProgressPopup twice, and only the second result is stored in popupWindow, so it can leave a popup behind that nobody can dismiss. Third, when getTableManagementReq returns null, which the existing log treats as the device having no learned codes, the method only logs and returns. Nothing closes the popup or tells the user anything.

I plan to make the delete explicitly two-stage. I will name the values of typeflag as constants: none at -1, which is the field's current initial value, device delete at 1 and infrared delete at 2. The stored values stay exactly the same, so nothing that might read them changes meaning. In deleteDeviceInfo, typeflag is reset to none after the old timers are cleared and the progress popup is shown, and it becomes TYPE_DEL_DEVICE after a successful send as before.

The "tm" branch of the receiver is currently one large block. It mixes the success path, the missing-index path with its inline table re-read, the unknown-error path, and a shared trailing disPopup. That trailing call is a problem for two stages, because it would close the popup while the infrared reply is still pending. I will split the branch. After the existing TIMEOUT_WHAT gate and timer removal, it dispatches on typeflag to handleDeleteDeviceReply or handleDeleteInfraredReply. Each handler closes the popup itself once the operation is really over. For any other typeflag the reply only closes the popup, which is what the old code did for result 0 with a typeflag other than 1. The re-read block moves into reReadDeviceTables unchanged, apart from indentation and using the activity's context field instead of the receiver's parameter.

For the device stage, result 0 removes the device locally through a small removeDeletedDevice helper, which holds the same three steps as before, and then calls deleteDeviceInfrared instead of finishing. Result 250 with no timer records also removes the device locally and then moves on to the infrared stage. The gateway did not know the device index, but that says nothing about whether codes remain for that number. Result 250 with timer records behaves as today: typeflag goes back to none, the device-info and timer tables are re-read, and the popup closes. processReceData still reports the outcome when the tables are complete. Any other result ends through finishDelete with system_error, the same toast as before.

For the infrared stage, result 0 ends with del_success. I also treat 250 as success. A device that never had infrared codes probably has no such index on the gateway, and reporting failure for a device that is gone and never had codes would be wrong. Any other result is logged as the device being deleted while its codes remain, and ends with system_error.

I considered using currentDeviceType to skip the infrared request for devices that cannot learn codes. The field is recorded but never read, and nothing here says which type values are infrared. Guessing them would bake an assumption into the delete. Accepting 250 from the gateway covers those devices without any guessing. It costs at most one extra round trip, which happens while the popup is already showing.

finishDelete becomes the one exit for a delete. It resets typeflag, removes both RESENT_WHAT and TIMEOUT_WHAT, closes the popup and shows the given toast. Resetting typeflag and clearing the timers together means a late or duplicate reply is either dropped by the existing TIMEOUT_WHAT gate or lands in the "no stage" branch. The TIMEOUT_WHAT branch of handler also ends through finishDelete with fail, as before. When the stage was the infrared one, it first logs that the device row is already deleted.

The RESENT_WHAT branch sends whatever getPendingCmd returns. That is delInfraredcmd while typeflag is 2, cmd while it is 1, and null otherwise, in which case nothing is sent. During the first stage the same bytes go out as today, so the resend for a plain device delete does not change.

deleteDeviceInfrared keeps its send, retry and timer sequence, but it no longer opens a popup. The first stage's popup is still showing because the device-stage handlers no longer close it before calling this method. It clears the timers and sets typeflag to none before building the request. A null request now ends the delete with del_success, because the device itself is already gone. A failed send ends it with fail and a log. An UnsupportedEncodingException also ends it with fail, so the popup cannot be left open.

Take device 5 at index 2 where both replies are 0. Today the first reply removes row 2, closes the popup, shows del_success, and the codes stay on the gateway. With the change, the first reply removes row 2 and sends the infrared request with typeflag 2 and new 1 s and 2 s timers. The second reply, 0, closes the popup and shows del_success. If the second reply is lost, RESENT_WHAT at 1 s repeats the infrared request, not the device request. If the timeout at 2 s passes, the user sees fail while the row is already gone. That is honest, because the codes did not get cleared. Now take a device with no timers where the first reply is 250. Today it disappears with del_success. Afterwards it disappears, the infrared request goes out, and if that is answered 250 too, del_success appears.

One behaviour a caller can notice is that the success toast and the popup dismissal now come after the second reply rather than the first. The list row still disappears as soon as the device row is confirmed deleted. Local infrared rows are not touched here. Only the gateway side is cleared, since the screen only uses deviceInfraredDao for construction.

A test should drive the receiver with a "tm" broadcast carrying result 0 and assert that a second send happens and that the popup is still showing. It should then check that firing RESENT_WHAT sends the infrared bytes. Replies of 0 or 250 to the second stage should each end with del_success and no pending timers. A third case should check that a null infrared request closes the popup. The existing setup of the activity through the test controller keeps working because onCreate, onResume and the public view callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * for editing, or delete a device by long press or by flinging its row. A delete sends a
  * table-management request through MinaService and arms a resend after 1 s and a timeout after 2 s
  * on the main handler. DeviceReceiver reads the "tm" reply and, on success, removes the device
- * from the database and the list. If the reply reports a missing index and the device still has
- * timer records, the device-info and timer tables are re-read instead. Their "rt" packets go
+ * from the database and the list, then sends a second request that clears the device's learned
+ * infrared codes on the gateway; the progress popup stays open until that second reply arrives.
+ * If the first reply reports a missing index and the device still has timer records, the
+ * device-info and timer tables are re-read instead. Their "rt" packets go
  * through processReceData, which tracks received packets per table in tables_map and reloads the
  * list once all tables are complete. The selected room lives in the global Constat.ROOMNO, which
  * other screens can also change.
@@ -90,8 +92,8 @@
     private static final int RESENT_WHAT = 91;
     private static final int TIMEOUT_WHAT = 92;
     /**
-     * Last delete request that was sent, kept so the RESENT_WHAT branch can send the same bytes
-     * again.
+     * Last device delete request that was sent, kept so the RESENT_WHAT branch can send the same
+     * bytes again while the first stage of a delete is pending.
      */
     private static byte[] cmd;
     /**
@@ -114,7 +116,18 @@
      */
     private volatile Handler progressReadDataHandler;
 
-    private static int typeflag = -1; // 1：删除设备，2：删除设备对应的所有红外学习码表
+    /**
+     * Values of typeflag, telling which table-management request the pending reply answers. A
+     * device delete runs as two requests: first the device row, then its learned infrared codes.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DEL_DEVICE = 1;
+    private static final int TYPE_DEL_INFRARED = 2;
+
+    private static int typeflag = TYPE_NONE; // 1：删除设备，2：删除设备对应的所有红外学习码表
+    /**
+     * Last infrared delete request that was sent, resent while the second stage is pending.
+     */
     private static byte[] delInfraredcmd;
     private static int width;
 
@@ -132,17 +145,22 @@
             if (msgWhat == RESENT_WHAT) {
                 Log.w(TAG, "重新发送房间管理指令");
                 handler.removeMessages(RESENT_WHAT);
-                int sendRet = MinaService.send(cmd);
+                // The request of the stage that is waiting is repeated, not always the first one.
+                byte[] resendCmd = getPendingCmd();
+                if (resendCmd == null) {
+                    return;
+                }
+                int sendRet = MinaService.send(resendCmd);
                 if (sendRet != 0) {
-                    MinaService.send(cmd);
+                    MinaService.send(resendCmd);
                 }
 
             } else if (msgWhat == TIMEOUT_WHAT) {
                 Log.e(TAG, "房间管理超时");
-                PopupWindowUtil.disPopup(popupWindow);
-                handler.removeMessages(RESENT_WHAT);
-                handler.removeMessages(TIMEOUT_WHAT);
-                ToastUtil.showToast(context, R.string.fail);
+                if (typeflag == TYPE_DEL_INFRARED) {
+                    Log.e(TAG, "设备[" + currentDeviceInfoNo + "]已删除，但删除红外码表超时");
+                }
+                finishDelete(R.string.fail);
 
                 // read data
             } else if (msgWhat == 9) {
@@ -478,6 +496,7 @@
         handler.removeMessages(RESENT_WHAT);
         handler.removeMessages(TIMEOUT_WHAT);
         popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
+        typeflag = TYPE_NONE;
 
         try {
             DeviceInfo deviceInfo = deviceInfos_list.get(position);
@@ -506,7 +525,7 @@
                 } else {
                     // typeflag tells the receiver which request this reply answers; it must be set
                     // before any reply can be handled.
-                    typeflag = 1;
+                    typeflag = TYPE_DEL_DEVICE;
                     handler.sendEmptyMessageDelayed(RESENT_WHAT, 1000);
                     handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 2000);
                 }
@@ -517,22 +536,24 @@
     }
 
     /**
-     * Same send, retry and timer sequence as deleteDeviceInfo, but for the "deviceInfrared" table
-     * and with typeflag 2. The receiver's success branch acts only on typeflag 1.
+     * Second stage of a device delete, started once the device row is gone. Same send, retry and
+     * timer sequence as deleteDeviceInfo, but for the "deviceInfrared" table and with typeflag 2.
+     * The progress popup of the first stage stays open until this stage ends.
      */
     private void deleteDeviceInfrared() {
         handler.removeMessages(RESENT_WHAT);
         handler.removeMessages(TIMEOUT_WHAT);
-        PopupWindowUtil.showProgressPopup(context, popupWindow);
-        popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
+        typeflag = TYPE_NONE;
 
         try {
             delInfraredcmd = new TableManage().getTableManagementReq(2,
                             currentDeviceInfoNo, "deviceInfrared");
 
-            // A null request is logged as the device having no learned infrared codes.
+            // A null request is logged as the device having no learned infrared codes, so the
+            // device delete is already complete.
             if (delInfraredcmd == null) {
                 Log.e(TAG, "该设备没有进行红外学习");
+                finishDelete(R.string.del_success);
             } else {
                 int sentRet = MinaService.send(delInfraredcmd);
                 if (sentRet != 0) {
@@ -541,16 +562,169 @@
 
                 if (sentRet != 0) {
                     Log.e(TAG, "发送删除设备红外码表请求失败");
-                    PopupWindowUtil.disPopup(popupWindow);
+                    finishDelete(R.string.fail);
                 } else {
                     Log.e(TAG, "发送删除设备红外码表请求成功");
-                    typeflag = 2;
+                    typeflag = TYPE_DEL_INFRARED;
                     handler.sendEmptyMessageDelayed(RESENT_WHAT, 1000);
                     handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 2000);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishDelete(R.string.fail);
+        }
+    }
+
+    /**
+     * Returns the request the pending reply belongs to, so a resend repeats the stage that is
+     * actually waiting, or null when no delete is pending.
+     */
+    private byte[] getPendingCmd() {
+        if (typeflag == TYPE_DEL_INFRARED) {
+            return delInfraredcmd;
+        }
+        if (typeflag == TYPE_DEL_DEVICE) {
+            return cmd;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a delete: no stage is pending any more, both timers are cancelled, the popup closes and
+     * the user sees the given result.
+     */
+    private void finishDelete(int toastResId) {
+        typeflag = TYPE_NONE;
+        handler.removeMessages(RESENT_WHAT);
+        handler.removeMessages(TIMEOUT_WHAT);
+        PopupWindowUtil.disPopup(popupWindow);
+        ToastUtil.showToast(context, toastResId);
+    }
+
+    /**
+     * Removes the device of the pending delete from the database and the list.
+     */
+    private void removeDeletedDevice() {
+        deviceInfoDao.delDeviceByDeviceNo(currentDeviceInfoNo);
+        deviceInfos_list.remove(currentDelDeviceInfoIndex);
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to the device-row delete. When the device is removed here, the delete
+     * moves on to its infrared codes instead of finishing.
+     */
+    private void handleDeleteDeviceReply(byte retResult) {
+        if (retResult == 0) {
+            Log.d(TAG, " 删除成功,删除的设备编号为：" + currentDeviceInfoNo);
+            removeDeletedDevice();
+            deleteDeviceInfrared();
+        } else if ((retResult & 0xff) == 250) {
+            Log.e(TAG, "不存在该Index，有可能是房间或设备不存在，重新读表时需要读取房间表，设备信息表和定时表");// 重新启动读表
+            List<Crontab> crontabs = new CrontabDao(context)
+                    .selCrontabByDeviceNo(currentDeviceInfoNo);
+
+            // The device has no timer records, so nothing else depends on it and it is removed
+            // locally without a table re-read. Its infrared codes may still exist on the gateway.
+            if (crontabs == null || crontabs.size() == 0) {
+                // 数据库没有该设备对应的定时记录，直接删除该设备
+                Log.e(TAG, "数据库没有该设备对应的定时记录，直接删除该设备");
+                removeDeletedDevice();
+                deleteDeviceInfrared();
+            } else {
+                crontabs.clear();
+                typeflag = TYPE_NONE;
+                reReadDeviceTables();
+                PopupWindowUtil.disPopup(popupWindow);
+            }
+        } else {
+            // 未知错误，提示系统错误
+            finishDelete(R.string.system_error);
+        }
+    }
+
+    /**
+     * Handles the reply to the infrared-code delete. The device row is already gone; a missing
+     * index means the device had no codes on the gateway.
+     */
+    private void handleDeleteInfraredReply(byte retResult) {
+        if (retResult == 0) {
+            Log.d(TAG, "删除设备[" + currentDeviceInfoNo + "]的红外码表成功");
+            finishDelete(R.string.del_success);
+        } else if ((retResult & 0xff) == 250) {
+            Log.w(TAG, "设备[" + currentDeviceInfoNo + "]在网关上没有红外码表");
+            finishDelete(R.string.del_success);
+        } else {
+            Log.e(TAG, "设备[" + currentDeviceInfoNo + "]已删除，但删除红外码表失败[" + retResult + "]");
+            finishDelete(R.string.system_error);
+        }
+    }
+
+    /**
+     * Re-reads the device-info and timer tables after the gateway reports a missing index for a
+     * device that still has timer records. processReceData reports the outcome once both tables
+     * are complete.
+     */
+    private void reReadDeviceTables() {
+        // Any earlier reader thread is stopped before a new one is started, so only one handler
+        // receives "rt" packets.
+        if (progressReadDataHandler != null) {
+            progressReadDataHandler.getLooper().quit();
+            progressReadDataHandler = null;
+        }
+
+        // The new thread assigns progressReadDataHandler inside run(); it is awaited so that no
+        // reply comes before it.
+        new ProgressReadDataThread().start();
+        while (progressReadDataHandler == null) {
+            Thread.yield();
+        }
+        // The map is reset before either read starts, so the completion check counts only packets
+        // from this re-read.
+        if (tables_map == null) {
+            tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
+        } else {
+            tables_map.clear();
+        }
+        handler.removeMessages(9);
+        handler.removeMessages(10);
+        // Loss check after 1 s and the overall read deadline after 2 s; "rt" packets are accepted
+        // only while code 10 is pending.
+        handler.sendEmptyMessageDelayed(9, 1000);
+        handler.sendEmptyMessageDelayed(10, 2000);
+
+        HashMap<Integer, Integer> packets_map = new HashMap<Integer, Integer>();
+        // Seeding key 0 creates the table's entry, so processReceData finds a map for table 2.
+        // Key 0 is one of the two keys subtracted in the completion count.
+        packets_map.put(0, 2);
+        tables_map.put(2, packets_map);
+
+        byte[] rtCmd = CmdManage.getReadTableCmd(0,
+                2, 0, 0, 0);
+        int sendRet = MinaService.send(rtCmd);
+        if (sendRet != 0) {
+            sendRet = MinaService.send(rtCmd);
+        }
+        VersionDao versionDao = new VersionDao(context);
+        // Local table data is cleared only after a successful send, so a failed send leaves the
+        // old rows in place.
+        if (sendRet == 0) {
+            versionDao.delTableAllDataByTableName(2);
+        }
+
+        packets_map = new HashMap<Integer, Integer>();
+        packets_map.put(0, 6);
+        tables_map.put(6, packets_map);
+
+        rtCmd = CmdManage.getReadTableCmd(0,
+                6, 0, 0, 0);
+        sendRet = MinaService.send(rtCmd);
+        if (sendRet != 0) {
+            sendRet = MinaService.send(rtCmd);
+        }
+        if (sendRet == 0) {
+            versionDao.delTableAllDataByTableName(6);
         }
     }
 
@@ -632,105 +806,16 @@
                     if (handler.hasMessages(TIMEOUT_WHAT)) {
                         handler.removeMessages(TIMEOUT_WHAT);
                         handler.removeMessages(RESENT_WHAT);
-                        if (retResult == 0) {
-                            Log.e(TAG, "typeflag" + typeflag);
-                            if (typeflag == 1) {
-                                Log.d(TAG, " 删除成功,删除的设备编号为：" + currentDeviceInfoNo);
-                                deviceInfoDao.delDeviceByDeviceNo(currentDeviceInfoNo);
-                                deviceInfos_list.remove(currentDelDeviceInfoIndex);
-                                devicesAdapter.notifyDataSetChanged();
-                                PopupWindowUtil.disPopup(popupWindow);
-                                ToastUtil.showToast(context, R.string.del_success);
-                            }
-                        } else if ((retResult & 0xff) == 250) {
-                            Log.e(TAG, "不存在该Index，有可能是房间或设备不存在，重新读表时需要读取房间表，设备信息表和定时表");// 重新启动读表
-                            List<Crontab> crontabs = new CrontabDao(context)
-                                    .selCrontabByDeviceNo(currentDeviceInfoNo);
-
-                            // The device has no timer records, so nothing else depends on it and
-                            // it is removed locally without a table re-read.
-                            if (crontabs == null || crontabs.size() == 0) {
-                                // 数据库没有该设备对应的定时记录，直接删除该设备
-                                Log.e(TAG, "数据库没有该设备对应的定时记录，直接删除该设备");
-                                deviceInfoDao.delDeviceByDeviceNo(currentDeviceInfoNo);
-                                deviceInfos_list.remove(currentDelDeviceInfoIndex);
-                                devicesAdapter.notifyDataSetChanged();
-                                PopupWindowUtil.disPopup(popupWindow);
-                                ToastUtil.showToast(context, R.string.del_success);
-                                return;
-
-                            } else {
-                                crontabs.clear();
-                                // Any earlier reader thread is stopped before a new one is
-                                // started, so only one handler receives "rt" packets.
-                                if (progressReadDataHandler != null) {
-                                    progressReadDataHandler.getLooper().quit();
-                                    progressReadDataHandler = null;
-                                }
-
-                                // The new thread assigns progressReadDataHandler inside run();
-                                // it is awaited so that no reply comes before it.
-                                new ProgressReadDataThread().start();
-                                while (progressReadDataHandler == null) {
-                                    Thread.yield();
-                                }
-                                // The map is reset before either read starts, so the completion
-                                // check counts only packets from this re-read.
-                                if (tables_map == null) {
-                                    tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
-                                } else {
-                                    tables_map.clear();
-                                }
-                                handler.removeMessages(9);
-                                handler.removeMessages(10);
-                                // Loss check after 1 s and the overall read deadline after 2 s;
-                                // "rt" packets are accepted only while code 10 is pending.
-                                handler.sendEmptyMessageDelayed(9, 1000);
-                                handler.sendEmptyMessageDelayed(10, 2000);
-
-                                HashMap<Integer, Integer> packets_map = new HashMap<Integer, Integer>();
-                                // Seeding key 0 creates the table's entry, so processReceData
-                                // finds a map for table 2. Key 0 is one of the two keys subtracted
-                                // in the completion count.
-                                packets_map.put(0, 2);
-                                tables_map.put(2, packets_map);
-
-                                byte[] rtCmd = CmdManage.getReadTableCmd(0,
-                                        2, 0, 0, 0);
-                                int sendRet = MinaService.send(rtCmd);
-                                if (sendRet != 0) {
-                                    sendRet = MinaService.send(rtCmd);
-                                }
-                                VersionDao versionDao = new VersionDao(context);
-                                // Local table data is cleared only after a successful send, so a
-                                // failed send leaves the old rows in place.
-                                if (sendRet == 0) {
-                                    versionDao.delTableAllDataByTableName(2);
-                                }
-
-                                packets_map = new HashMap<Integer, Integer>();
-                                packets_map.put(0, 6);
-                                tables_map.put(6, packets_map);
-
-                                rtCmd = CmdManage.getReadTableCmd(0,
-                                        6, 0, 0, 0);
-                                sendRet = MinaService.send(rtCmd);
-                                if (sendRet != 0) {
-                                    sendRet = MinaService.send(rtCmd);
-                                }
-                                if (sendRet == 0) {
-                                    versionDao.delTableAllDataByTableName(6);
-                                }
-                            }
-
+                        Log.e(TAG, "typeflag" + typeflag);
+                        // typeflag says which stage of the delete this reply answers. Each stage
+                        // closes the popup itself once the delete is over.
+                        if (typeflag == TYPE_DEL_DEVICE) {
+                            handleDeleteDeviceReply(retResult);
+                        } else if (typeflag == TYPE_DEL_INFRARED) {
+                            handleDeleteInfraredReply(retResult);
                         } else {
-                            // 未知错误，提示系统错误
-                            ToastUtil.showToast(context, R.string.system_error);
+                            PopupWindowUtil.disPopup(popupWindow);
                         }
-
-                        // Reached by the success, re-read and unknown-error paths. The early
-                        // return for the no-timer case has already closed the popup.
-                        PopupWindowUtil.disPopup(popupWindow);
 
                     } else {
                         Log.e(TAG, "过了表管理tm超时时间");
